The interaction quiz response pairs a video with a quiz, and either can come back missing, but the class gives callers no way to ask which parts arrived. Every caller has to compare the getters against null on its own, and code that needs the quiz simply forces it and fails with a bare null error that says nothing about what was absent. Callers want to ask the response directly whether it holds a video, a quiz, both or neither. They also want to obtain a member they depend on, with a failure that names the missing part.

The class holds two members, `video` and `quiz`, filled by Gson from the "video" and "quiz" keys, and the header says plainly that neither constructor checks its arguments. The no-argument constructor passes mask 3, so it replaces both arguments with null. Today the only thing a caller can do with a response is read `getVideo()` and `getQuiz()` and decide for itself what a null means.

That is what happens in practice. The unit video screen starts from an empty `InteractionQuizzesResponse()` and later reads `data.quiz?.id!!` and `quizData.quiz?.questionsResult?.size!!`. When the server leaves out the quiz, those lines throw a plain NullPointerException that does not say which part of the response was missing. The presence rules belong with the type that defines them, not spread over every screen that reads it.

I want two kinds of helpers. The first kind answers questions: `hasVideo()` and `hasQuiz()` for each member alone, `isEmpty()` when neither arrived, and `isComplete()` when both did. The second kind covers a caller that cannot go on without a member: `requireVideo()` and `requireQuiz()` return it, or throw IllegalStateException with a message naming the missing part, either "InteractionQuizzesResponse has no video" or "InteractionQuizzesResponse has no quiz". IllegalStateException fits because the response object is in a state the caller cannot use, not because an argument was wrong.

I considered changing the getters to throw, or to return some placeholder object. Either would change what the existing Kotlin code gets today. Its `?.` chains rely on `getQuiz()` returning null, and a placeholder Quiz would also change what `equals` and `hashCode` report. Adding query methods keeps every current call exactly as it is. Callers can adopt the helpers one at a time.

Kotlin interop matters because the callers are all Kotlin. A Java method `isEmpty()` returning boolean shows up in Kotlin as an `isEmpty` property, and `isComplete()` likewise. `hasQuiz()` and `hasVideo()` stay ordinary calls. The `require` methods return non-null values, so a caller can write `data.requireQuiz().id` in place of `data.quiz?.id!!`. Gson reads and writes fields, not methods, so the JSON format the server sends does not change. I make the new methods `final` to match the getters, since the class itself is final anyway.

Each `require` method reads the field once into a local and checks that local, in the same style `hashCode` already uses for `video` and `quiz`. The fields are private and not volatile, so this is not about threads. It keeps the check and the returned value visibly the same reference. Nothing here stops a caller from calling the getters and the helpers together; they read the same two fields.

Some comments need to match the new behaviour. The header should list the presence helpers next to its remark that either member may be missing. The comment on the no-argument constructor should add that such a response reports `isEmpty()` as true. The `hashCode` comment that says an empty response hashes to 0 can point at `isEmpty()`, so "empty" has one meaning in the class. `equals`, `hashCode` and `toString` keep their behaviour.

Two examples show the difference. For `new InteractionQuizzesResponse()`, today `getQuiz()` returns null and a forced read throws a NullPointerException with no detail. After the change, `hasQuiz()` and `hasVideo()` are false, `isEmpty()` is true, `isComplete()` is false, and `requireQuiz()` throws IllegalStateException("InteractionQuizzesResponse has no quiz"). For `new InteractionQuizzesResponse(video, null)`, `hasVideo()` is true, `hasQuiz()` is false, `isEmpty()` and `isComplete()` are both false, `requireVideo()` returns that same `video` instance, and `requireQuiz()` fails as above.

A test should cover all four combinations of present and absent members, checking the four predicates for each. It should check that each `require` method returns the very instance passed in, using an identity check, and that it throws IllegalStateException with the exact message when that member is absent. It should also confirm that the mask constructor with mask 3 yields a response where `isEmpty()` holds. Finally, it should confirm that `equals` and `hashCode` are unchanged for an empty response, which still hashes to 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs a "video" object with a "quiz" object as read from JSON. Neither constructor checks its
- * arguments and both defaults are null, so either member may be missing. equals, hashCode and
- * toString defer to Video and Quiz, so their own definitions decide when two responses match.
+ * arguments and both defaults are null, so either member may be missing. hasVideo, hasQuiz,
+ * isEmpty and isComplete report which members arrived, and requireVideo and requireQuiz return a
+ * member or fail with a message naming it. equals, hashCode and toString defer to Video and Quiz,
+ * so their own definitions decide when two responses match.
  */
 package com.quaribex.android.magister.data.api.retrofit.model.interaction_quiz;
 
@@ -20,7 +22,7 @@
 
     public InteractionQuizzesResponse() {
         // Mask 3 replaces both arguments with null, the same state Gson leaves when both keys are
-        // absent.
+        // absent. Such a response reports isEmpty() as true.
         this(null, null, 3, null);
     }
 
@@ -38,8 +40,46 @@
         return this.quiz;
     }
 
+    // True when the response carries a quiz object.
+    public final boolean hasQuiz() {
+        return this.quiz != null;
+    }
+
+    // Returns the quiz, or throws IllegalStateException when the response carries none.
+    public final Quiz requireQuiz() {
+        Quiz quiz = this.quiz;
+        if (quiz == null) {
+            throw new IllegalStateException("InteractionQuizzesResponse has no quiz");
+        }
+        return quiz;
+    }
+
     public final Video getVideo() {
         return this.video;
+    }
+
+    // True when the response carries a video object.
+    public final boolean hasVideo() {
+        return this.video != null;
+    }
+
+    // Returns the video, or throws IllegalStateException when the response carries none.
+    public final Video requireVideo() {
+        Video video = this.video;
+        if (video == null) {
+            throw new IllegalStateException("InteractionQuizzesResponse has no video");
+        }
+        return video;
+    }
+
+    // True when neither a video nor a quiz arrived.
+    public final boolean isEmpty() {
+        return this.video == null && this.quiz == null;
+    }
+
+    // True when both a video and a quiz arrived.
+    public final boolean isComplete() {
+        return this.video != null && this.quiz != null;
     }
 
     @Override
@@ -60,8 +100,8 @@
     public int hashCode() {
         Video video = this.video;
         int quizHash = 0;
-        // Combines the two hashes as 31 * video + quiz, with a null member counted as 0, so an
-        // empty response hashes to 0.
+        // Combines the two hashes as 31 * video + quiz, with a null member counted as 0, so a
+        // response for which isEmpty() is true hashes to 0.
         int hashCode = (video != null ? video.hashCode() : 0) * 31;
         Quiz quiz = this.quiz;
         if (quiz != null) {
